A callback passed to `onDeregister` can never be taken back. It stays registered for the life of the process, runs on every later `deregister`, and keeps alive whatever its lambda captures, so short-lived handlers pile up.

Callers should be able to withdraw their own callback, and to ask for one that runs for a single `deregister` only. Registering or withdrawing while `deregister` is running its callbacks, including from inside a callback, must be safe and must not wait for the remaining callbacks.

Existing `onDeregister { ... }` calls keep their behaviour, including one run per pass for a lambda registered twice.

`onDeregister` takes a lambda, adds it to `onDeregisterListeners` and returns nothing. The comment on that set says outright that callbacks are never removed, and `deregister` only iterates over the set and invokes each entry. A caller therefore has no way to say that it is finished. The set belongs to a singleton, so each entry lives as long as the process does.

This matters because of who registers. `GizBaseHandler` calls `GizSDKManagerImpl.onDeregister { deregister() }`, and that lambda captures the handler. If handlers are created per device or per connection, which is probably the case for at least some subclasses, each one stays reachable through the set after its work is over. Its teardown also runs again on every later `deregister`, long after the handler has stopped mattering.

Two needs follow. A caller whose lifetime ends before the SDK is deregistered wants to withdraw its callback early. A caller whose resources are set up afresh after each `deregister` wants its callback to run once and then disappear. The first calls for something to hold on to after registering, and the second calls for an option at registration time. Both concern when a registration ends, so I treat them as one feature.

For the first need I return a `DisposableHandle`. The file already depends on the coroutines library, which defines that interface for this purpose, so callers get a familiar `dispose()` and I need no new public type. The alternative is a removal function that takes the lambda, but it would force callers to keep the exact lambda instance. A call such as `onDeregister { deregister() }` keeps no reference to its lambda, so it could not use that function.

For the second need I add a `once` parameter that defaults to `false`. It has to come before `block`, because Kotlin binds a trailing lambda to the last parameter. The call in `GizBaseHandler` then compiles as it stands and still means a callback that runs on every `deregister`. Its result changes from `Unit` to a handle, which a plain statement call simply ignores.

The present set stores bare lambdas, so adding the same instance twice keeps one entry. With handles that becomes ambiguous: if two callers pass the same instance and one disposes its handle, the other must not lose its callback. I therefore store one `DeregisterRegistration` per call, compared by identity. The single run per pass is then kept during the run itself, where a local set of already invoked blocks skips a repeated instance.

This has a small cost. Registering one lambda instance repeatedly now stores one small object per call, where the old set stayed at a single entry. I accept that, because each of those calls now has a handle of its own to dispose. Merging them would need reference counting, which is harder to follow than an extra entry. The block still runs in the position of its earliest registration that remains active.

The loop in `deregister` needs care as well. At present it iterates over the live set while holding the set's lock. The lock is reentrant, so a callback that registers another one on the same thread modifies the set in the middle of the iteration. Unless that happens in the last callback, the iterator throws `ConcurrentModificationException`. Withdrawal makes such changes more natural, since a teardown callback may well dispose other handles, so the loop has to work on a snapshot.

I also stop holding the set's lock while callbacks run. Today an `onDeregister` call on another thread waits until every callback has returned, and `dispose` would inherit that wait. If that thread held a lock that a callback needs, both would block forever. With the snapshot taken under the lock and each callback invoked outside it, neither registering nor disposing waits for foreign code. `deregister` itself remains `@Synchronized`, so two passes still cannot overlap.

A snapshot alone would still run a callback that an earlier callback has just withdrawn. So just before each invocation `claimForRun` takes the lock briefly and checks that the registration is still in the set. For a single-run registration the claim is the removal itself, and the result of `remove` tells whether it was still there. Claiming each registration at its turn also means that if a callback throws and ends the pass, the single-run callbacks behind it stay registered for the next `deregister`.

One race remains, and I document it instead of hiding it. If `dispose` is called on another thread after the claim succeeds but before or during the invocation, it returns while the callback is starting or running. Closing that window would mean holding the lock during the callback, which brings back the blocking I want to avoid. On the thread that runs `deregister` there is no such window, because claim and invocation follow each other directly.

Take callbacks A, B and C registered in that order, with A meant for one pass only. Under the present lines nobody can express that, so two `deregister` passes, with the SDK initialised again in between, run A, B, C and then A, B, C. Under the new lines, with `once = true` for A, the first pass runs A, B, C and the second runs B, C. If the caller of B disposes its handle between the passes, the second pass runs only C.

For reentrancy, let A register a new callback D from inside its own run, with B still to come. At present the iteration fails with `ConcurrentModificationException` when it moves on to B. With the snapshot, A and B both run, and D waits for the next `deregister`. If A instead disposes the handle of B, the claim for B returns `false` and B is skipped in the same pass. Disposing a handle twice does nothing the second time, since the registration is no longer in the set.

A test should pin down the order across two passes, the single run of a `once` callback, and disposal before and during a pass. It should also cover registration during a pass and one lambda instance registered twice, both as it stands and after one of its two handles is disposed. A throwing callback followed by a `once` callback deserves a case too. The object is a singleton, so each test has to dispose its handles at the end. `GizBaseHandler` can start using the handle separately; until then its callbacks stay registered as they do now.

@@ -5,7 +5,9 @@
  * rootJob to both managers. initSDK(configuration) then fills in a default server and points the
  * data point repository and the open API data source at it. It also marks the SDK registered and
  * schedules the crash handler once. deregister undoes the registration, tears down the user
- * manager and then the device manager, and finally runs the onDeregister callbacks.
+ * manager and then the device manager, and finally runs the onDeregister callbacks. A callback
+ * stays registered from one deregister to the next, unless it was registered for a single run or
+ * its handle has been disposed.
  */
 package com.gizwits.smart.sdk
 
@@ -18,6 +20,7 @@
 import com.gizwits.smart.sdk.core.network.OpenApiDataSource
 import com.gizwits.smart.sdk.exception.GizException
 import com.gizwits.smart.sdk.log.GizLog
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -48,10 +51,27 @@
     private var isInitCrashHandler = false
 
     /**
-     * Callbacks run at the end of deregister and are never removed; because this is a set, adding
-     * the same lambda instance twice keeps one entry.
-     */
-    private val onDeregisterListeners: MutableSet<() -> Unit> = mutableSetOf()
+     * Callbacks run at the end of deregister, in the order in which they were registered. Every
+     * onDeregister call has its own entry here; the set is also the lock that guards its content.
+     */
+    private val onDeregisterListeners: MutableSet<DeregisterRegistration> = mutableSetOf()
+
+    /**
+     * The result of one onDeregister call. Registrations are compared by identity, so when the same
+     * lambda instance is registered twice, disposing one handle leaves the other in place.
+     */
+    private class DeregisterRegistration(
+        val once: Boolean,
+        val block: () -> Unit,
+    ) : DisposableHandle {
+
+        /** Does nothing when the registration has already been removed. */
+        override fun dispose() {
+            synchronized(onDeregisterListeners) {
+                onDeregisterListeners.remove(this)
+            }
+        }
+    }
 
     /** 只读的 SDK 注册状态流 */
     val isRegisteredStateStream: StateFlow<Boolean> = isRegisteredStream.asStateFlow()
@@ -206,9 +226,40 @@
         return GizUserManagerImpl
     }
 
-    fun onDeregister(block: () -> Unit) {
+    /**
+     * Registers a callback that runs at the end of deregister.
+     *
+     * The callback, and everything it captures, is held until the returned handle is disposed, so
+     * an owner that does not live as long as the SDK should dispose it when it is done. Disposing
+     * from another thread does not wait for a callback that is just starting or already running.
+     *
+     * Both this function and dispose may be called from inside a callback: a new callback waits for
+     * the next deregister, and a disposed one that has not had its turn yet is skipped.
+     *
+     * @param once true to remove the callback when its first run begins
+     * @param block the callback; an instance registered more than once runs once per deregister
+     *
+     * @return a handle that removes this registration
+     */
+    fun onDeregister(once: Boolean = false, block: () -> Unit): DisposableHandle {
+        val registration = DeregisterRegistration(once, block)
         synchronized(onDeregisterListeners) {
-            onDeregisterListeners.add(block)
+            onDeregisterListeners.add(registration)
+        }
+        return registration
+    }
+
+    /**
+     * Tells whether the registration is still active and may run now; a single-run registration is
+     * used up by this call.
+     */
+    private fun claimForRun(registration: DeregisterRegistration): Boolean {
+        return synchronized(onDeregisterListeners) {
+            if (registration.once) {
+                onDeregisterListeners.remove(registration)
+            } else {
+                registration in onDeregisterListeners
+            }
         }
     }
 
@@ -250,6 +301,9 @@
      * 注销SDK
      *
      * 框架销毁，回收已注册的相关资源，注销后必须重新初始化框架才能继续使用。
+     *
+     * An exception from an onDeregister callback ends the pass and reaches the caller; single-run
+     * callbacks that had not had their turn stay registered for the next deregister.
      */
     @Synchronized
     internal fun deregister() {
@@ -268,11 +322,16 @@
         GizDeviceManager.deregister()
 
         // OnDeregister
-        synchronized(onDeregisterListeners) {
-            // The listeners run inside the set's lock, so an onDeregister call from another thread
-            // waits until every listener has returned.
-            onDeregisterListeners.forEach {
-                it.invoke()
+        // Iterating over a snapshot lets a listener register or dispose during this pass.
+        val registrations = synchronized(onDeregisterListeners) { onDeregisterListeners.toList() }
+        val invokedBlocks = mutableSetOf<() -> Unit>()
+        for (registration in registrations) {
+            // The set's lock is free again before the listener runs, so onDeregister and dispose
+            // calls from other threads never wait for a listener.
+            if (!claimForRun(registration)) continue
+            // The same lambda instance runs only once per pass, however often it is registered.
+            if (invokedBlocks.add(registration.block)) {
+                registration.block.invoke()
             }
         }
     }
